The resource view object explains itself several times over. An English block at the top repeats the class Javadoc, the two accounts list different resource kinds, and some fields carry both a Javadoc and a trailing remark. The note about unset flags covers three fields but hangs on only one. Maintainers have to compare versions to learn what holds. Each fact should be stated once, in one language, beside what it describes, with the type codes easy to scan and the mapping constants free of redundant syntax. Field names, validation messages, mapping contents and runtime behaviour must stay as they are.

This class is almost entirely data, so there is little logic to simplify. What it repeats is its own description. A comment above the package line introduces the class in English, and a Javadoc right above the declaration introduces it again in Chinese. Both say it carries resource data for forms and tree-grid rows, and neither is complete without the other.

The two accounts already differ. The top block lists business-system, entity, attribute, function and layer resources, and says they are told apart by type. The class Javadoc lists function, layer, entity and attribute resources, leaving out business systems and saying nothing of type. On the other hand, only the Javadoc says that parent is a name in the form and an ID in the tree grid. A reader who stops at either one gets a partial picture.

The rest of the top block restates what the declarations say. That name and code are required is already carried by the two NotEmpty annotations with their messages. That convertVOMapping2 fills enableMap from the enable dictionary is what the string "enableMap(mark=enable)" and its short comment say. I see no fact there that needs a second home, apart from the resource kinds and the role of type, which belong in the class Javadoc.

One sentence in that block is also easy to misread. It says convertEntityMapping sends back only the parent id. The array does hold a single entry, "parent.id:parentId", but the resource controller passes it to the transform together with a list of property names such as id, type and parent, which are probably the ones to skip. So same-named properties are probably copied anyway, and "only" describes the array rather than the whole transfer. Letting the array speak for itself is more accurate.

Among the fields the same doubling shows up on a smaller scale. The watermark field has a Javadoc calling it a hint in the code input box, and a trailing remark on the declaration says the same in Chinese. The one extra fact, that no mapping entry sends it to the entity, sits in only one of the two. I want a single sentence there that carries both points.

The flags have a different fault. The Javadoc above isSystem speaks of isSystem, isRegister and enabled together, yet Javadoc binds to the next declaration only, so tooling shows it for isSystem and for neither of the others. The meaning of isSystem itself is then pushed into a trailing remark. The null rule applies to every Boolean property here, so I state it once for the class and leave each flag's comment to its own meaning.

The type remark is the longest: eight codes, 0 to 7, strung along one line behind the declaration. These are the values that tell the resource kinds apart, and they are hard to scan there. I turn them into a list in the field's Javadoc with the same numbers and the same labels. For instance, 3 remains the top layer and 5 the lower layer, and now each sits on its own row.

I consider constants or an enum for those codes and decide against it. The field is a String, the controller hands its value straight on to the entity, and nothing in this class branches on it. New names here would be a second statement of the same codes with no user, which is the very thing I am trying to get rid of. Changing the field's type would go further and break callers.

I also weigh moving the descriptions to the getters, where an IDE would show them at call sites. That would scatter them through a long run of trivial accessors and away from the annotations and mapping strings they explain. The fields parentId and watermark already carry block Javadoc, so I follow that form for every field that has something to say. Fields without a remark today, such as description and icon, stay bare, because inventing text for them is not the point.

Choosing one language matters for the same reason. Nearly all the short remarks, the class Javadoc and the validation messages are Chinese, while the top block and three field comments are English. I fold the English facts into the Chinese text. The cost is that someone who reads only English loses that introduction, but keeping both would preserve the pair of accounts that has already drifted apart.

The only code I simplify is the two mapping constants. Each names String[] on the left and again in a new String[] expression on the right. In a declaration the bare initialiser means exactly the same thing. I keep both names, their public static final modifiers and their order, since the controller refers to convertEntityMapping directly.

Taking values through it: today convertEntityMapping is an array of length one whose element is "parent.id:parentId", and under the shorter form it is again an array of length one with that same element. Likewise convertVOMapping2 holds the single string "enableMap(mark=enable)" either way. For the flags, a fresh object on which nobody sets isRegister holds null in that field before and after, because the declaration still has no initialiser.

The edge to watch is the code field, where the Javadoc has to sit above the annotation rather than between it and the declaration. The annotation keeps its message "编码不能为空" and still applies to code, so an empty code is rejected with the same text. The serialVersionUID and all field names and types stay put, so serialised data is unaffected, and so is any reflective copying by property name.

Since behaviour does not move, I see no need for a new test. The existing controller test already expects the enable dictionary to give "true" for "是" and checks a watermark value on the form, which touches both the mapping string and a plain field. If anything deserved pinning further, it would be the exact contents of the two arrays. Beyond that, the check is that the class compiles and that each fact from the old comments can be found in one place, in a comment or in the declaration itself.

@@ -1,9 +1,3 @@
-/*
- * Carries resource data, for both the resource forms and the tree-grid rows. These cover
- * business-system, entity, attribute, function and layer resources, told apart by type. Name and
- * code are required. convertVOMapping2 fills enableMap from the enable dictionary.
- * convertEntityMapping sends back only the parent id.
- */
 package framework.right.vo;
 
 import framework.common.tools.transformer.IViewObject;
@@ -16,44 +10,82 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * 资源视图对象：功能(应用)、层级、实体、属性资源的表单与树形表格行(parent 为上级名称，树形表格中为上级ID).
+ * 资源视图对象：业务系统、实体、属性、功能(应用)、层级资源的表单与树形表格行，以 type 区分.
+ * <p>
+ * parent 在表单中为上级名称，在树形表格中为上级ID.
+ * <p>
+ * Boolean 属性未设置时为 null.
  */
 public class ResourceVO extends TreeGrid implements Serializable, IViewObject {
 	private static final long serialVersionUID = 4405871432316548751L;
 	/** 服务资源表单：字典 enable. */
-	public static final String[] convertVOMapping2 = new String[] { "enableMap(mark=enable)" };
+	public static final String[] convertVOMapping2 = { "enableMap(mark=enable)" };
 	/** VO → 功能、层级资源：上级. */
-	public static final String[] convertEntityMapping = new String[] { "parent.id:parentId" };
+	public static final String[] convertEntityMapping = { "parent.id:parentId" };
 	@NotEmpty(message = "名称不能为空")
 	private String name;
+	/**
+	 * 功能资源为权限串 function:编码:exec 的编码；层级资源接在上级编码之后.
+	 */
 	@NotEmpty(message = "编码不能为空")
-	private String code; // 功能资源为权限串 function:编码:exec 的编码；层级资源接在上级编码之后
-	private String type; // 0 业务系统节点，1 实体节点，2 属性/操作，3 顶层层级，4 功能(服务)，5 下级层级，6 业务实体，7 实体属性
-	private String content; // 地址(URL)
+	private String code;
+	/**
+	 * 资源类型：
+	 * <ul>
+	 * <li>0 业务系统节点</li>
+	 * <li>1 实体节点</li>
+	 * <li>2 属性/操作</li>
+	 * <li>3 顶层层级</li>
+	 * <li>4 功能(服务)</li>
+	 * <li>5 下级层级</li>
+	 * <li>6 业务实体</li>
+	 * <li>7 实体属性</li>
+	 * </ul>
+	 */
+	private String type;
+	/**
+	 * 地址(URL).
+	 */
+	private String content;
 	private String description;
 	/**
-	 * Holds the parent's id for the entity mapping, while the form shows the parent's name.
+	 * 上级的ID，供 convertEntityMapping 使用.
 	 */
 	private String parentId;
-	private String businessSystemCode; // 业务系统的ID
+	/**
+	 * 业务系统的ID.
+	 */
+	private String businessSystemCode;
 	private String businessSystemName;
 	private String layerOrder;
-	private String mark; // 层级资源关联的字典标识
-	private String codeId; // 该字典项的ID
-	/**
-	 * Shown as a hint in the code input box; it is not sent to the entity by any mapping entry.
-	 */
-	private String watermark; // 编码输入框的提示
+	/**
+	 * 层级资源关联的字典标识.
+	 */
+	private String mark;
+	/**
+	 * mark 对应字典项的ID.
+	 */
+	private String codeId;
+	/**
+	 * 编码输入框的提示，没有映射项将其写入实体.
+	 */
+	private String watermark;
 	private String modifier;
 	private Date modifyDate;
 	/**
-	 * isSystem, isRegister and enabled are Boolean values, so each is null unless set.
-	 */
-	private Boolean isSystem; // 业务系统节点
-	private Boolean isRegister; // 已向服务总线注册
+	 * 业务系统节点.
+	 */
+	private Boolean isSystem;
+	/**
+	 * 已向服务总线注册.
+	 */
+	private Boolean isRegister;
 	private Boolean enabled;
 	private String icon;
-	private Map<String, Object> enableMap; // 字典 enable 的 名称→值
+	/**
+	 * 字典 enable 的 名称→值.
+	 */
+	private Map<String, Object> enableMap;
 
 	public String getName() {
 		return name;
